Bulls that run into the arena wall just grind along it. The edge check pulls the offending step back, and the bull keeps pushing the same way on the next tick, as if the wall were not there. The bull should be able to run into the wall and be stunned for a moment, standing still before it picks up the chase again. This gives the player an opening to lure a bull into the edge. It should be a per-bull behaviour option like the existing ones, so current enemies behave exactly as they do today. The game should also be able to stun a bull directly.

Each tick, update turns the heading toward one of four target directions and optionally steers away from other enemies. It then takes the table step, with the optional slowdowns and the extra half-speed step. Last, it checks the new spot against the ellipse: xdelta is 16+x-191, ydelta is 16+y-131, and the bound is xdelta² + 4·ydelta² > 27375. If the spot is outside, it tries the spot without the x step and then without the y step, and takes back each one that leaves the bull farther in. That keeps the bull inside, but nothing else happens. The bull keeps dx, dy and heading unchanged, so the next tick it pushes against the edge again.

Here is a concrete case with the current lines. Suppose a bull with flags 0 is at x=340, y=115 and its update settles on heading 9, so dx is 4 and dy is 0. After the step x is 344, giving xdelta 169, ydelta 0 and a distance of 28561, which is more than 27375. Without the x step xdelta is 165 and the distance is 27225, which is smaller, so x goes back to 340. The y check compares against the same 27225 with dy 0 and only subtracts nothing. The bull ends where it started, still reporting dx 4. Tick after tick it presses into the rim until the turn logic drifts the heading round.

What I want is an opt-in daze. The behaviour bits in flags are already the way each bull's personality is set: 1 for avoidance, 2 and 4 for slowing on animToggle, 8 for the extra half step. The next free bit is 16, so a bull with that bit set becomes dazed when the edge pulls back one of its steps. Keeping it behind a flag matters because GameCanvas builds its enemies with new Bull(this) and probably sets flags afterwards. Any bull without bit 16 must go through the exact same arithmetic as now.

For the daze itself I add a counter, dazeTicks. At the very top of update, a non-zero counter counts down and the tick ends early. Before that it sets dx and dy to 0 and clears turnBias. Zeroing dx and dy matters beyond this bull: the avoidance loop in the other enemies reads enemies[c].dx and dy to predict where this bull will be. A dazed bull standing still should look stationary to them, not like it is still charging. Clearing turnBias stops a half-collected turn from firing the moment the daze ends. Heading and halfHeading stay untouched, so the renderer keeps drawing the bull facing the way it ran into the wall.

An early return is cleaner than threading a "dazed" condition through the turn, avoidance, slowdown and edge sections. None of them should run while the bull stands still. Skipping them all in one place also guarantees the edge check cannot fire on a bull that has not moved.

The obvious risk is a loop. After the daze, the heading still points roughly at the wall, and without avoidance nudges the turn logic changes heading by at most one step every two ticks. So the very first step after recovering would often be pulled back again and re-daze the bull. It would spend nearly all its time stunned against the rim. To avoid that I add a grace counter, dazeGrace. It is set to DAZE_GRACE_TICKS on the tick the daze runs out. While it is non-zero, an edge hit does not daze. I count it down only on ticks where the bull actually moves, after the edge check. That way a grace of 8 really means 8 steps in which the bull can turn away. A cooldown is simpler and more predictable than pushing the bull back toward the arena centre or flipping its heading. Either of those would be new steering behaviour rather than a stun.

To know that the edge really intervened, I track a hitEdge boolean in the edge block. It is set only inside the two branches that subtract dx or dy. When dx is 0, the "without the x step" spot is the same spot, so the strict comparison fails and hitEdge stays false. The y branch can pass with dy 0, but only after x was already taken back, when hitEdge is already true. So hitEdge means a real step was refused. The half-speed step from flag 8 is never taken back by the edge today, and I leave that alone.

The game also gets a direct way in, through daze(int ticks) and isDazed(). The canvas can then stun a bull for its own reasons, such as a player action, and the renderer can probably pick a dazed sprite. daze clamps negative counts to 0, and a count of 0 ends a daze at once. A positive count zeroes dx, dy and turnBias straight away, so other enemies see the bull as stopped on the same tick. The edge code calls daze(DAZE_TICKS) too, so there is one path for starting a daze. These names are new and nothing existing is renamed, so new Bull(canvas), bull.update() and reading enemies[i] still compile and behave as before.

Under the new lines, take the same example with flags 16 and dazeGrace 0. The step to 344 is pulled back to 340 as before, hitEdge is true, and daze(12) runs. dazeTicks becomes 12 and dx and dy are 0 when update returns. The next twelve updates each count down and return. The twelfth leaves dazeTicks at 0 and sets dazeGrace to 8. In the following moving updates an edge hit only counts the grace down, and once it reaches 0 the wall can stun the bull again. With flags 0 the same example ends exactly as today: x 340, dx 4, no daze, because grace is never set and dazeTicks stays 0.

I also update the comments. The flags comment gains bit 16, the class comment mentions that a bull can be dazed, and each new field gets a short note. The existing comment on the edge block, about undoing each axis step that moves farther out, stays true.

A test should pin down these cases. A flags-0 bull placed just inside the rim with a step pointing out is pulled back and never dazed. The same bull with flag 16 reports isDazed, has dx and dy of 0, and keeps its x, y and heading over DAZE_TICKS updates. After those ticks it moves again and cannot be dazed during the next DAZE_GRACE_TICKS moving updates. Calling daze(0) or a negative count leaves the bull free to move on the next update.

@@ -2,7 +2,8 @@
  * Steers one enemy each tick. update picks one of four target directions from the player's offset
  * and eases a 16-step heading toward it. It can nudge that heading away from nearby enemies, then
  * moves by the heading's table step and pulls back any step that leaves the elliptical arena.
- * Other enemies read its dx and dy in their own avoidance checks.
+ * Other enemies read its dx and dy in their own avoidance checks. A dazed bull stands still with
+ * dx and dy at 0 until the daze runs out.
  */
 public class Bull
 {
@@ -19,8 +20,22 @@
 	int turnBias;
 
 	// Behaviour bits: 1 = avoid other enemies, 2 = slow when animToggle is 0,
-	// 4 = slow when animToggle is not 0, 8 = extra half-speed step
+	// 4 = slow when animToggle is not 0, 8 = extra half-speed step,
+	// 16 = daze for a while after running into the arena edge
 	int flags;
+
+	/** Updates a bull stands still after running into the arena edge with flag 16 set. */
+	static final int DAZE_TICKS = 12;
+	/**
+	 * Moving updates after a daze ends during which the edge cannot daze the bull again, so it
+	 * has time to turn away from the edge instead of being dazed on every step.
+	 */
+	static final int DAZE_GRACE_TICKS = 8;
+
+	/** Updates left standing still; 0 when the bull is not dazed. */
+	int dazeTicks;
+	/** Moving updates left in which the edge cannot daze the bull again. */
+	int dazeGrace;
 
 	/**
 	 * Step for each heading 0–15: heading 8 moves (3,1) and heading 4 moves (-1,3).
@@ -35,8 +50,44 @@
 	}
 
 
+	/**
+	 * Makes the bull stand still for the given number of updates. While dazed it keeps its
+	 * heading, reports dx and dy as 0 to the other enemies and does not turn toward the player.
+	 * A count of 0 or less ends a daze at once.
+	 */
+	void daze(int ticks)
+	{
+		if (ticks < 0) ticks = 0;
+		dazeTicks = ticks;
+		if (ticks > 0)
+		{
+			dx = 0;
+			dy = 0;
+			turnBias = 0;
+		}
+	}
+
+
+	boolean isDazed()
+	{
+		return dazeTicks > 0;
+	}
+
+
 	void update()
 	{
+		if (dazeTicks > 0)
+		{
+			// Stands still, keeping its heading; the grace period starts once the daze runs out.
+			dazeTicks--;
+			dx = 0;
+			dy = 0;
+			turnBias = 0;
+			if (dazeTicks == 0)
+				dazeGrace = DAZE_GRACE_TICKS;
+			return;
+		}
+
 		int targetHeading;
 		// This is the vector from the bull's centre to the player's centre. For example, playerX 100
 		// and x 60 give 100+8-60-16 = 32.
@@ -154,6 +205,7 @@
 
 		// Outside the elliptical arena: undo each axis step that moves farther out
 		{
+			boolean hitEdge = false;
 			int xdelta = 16+x-191;
 			int ydelta = 16+y-131;
 			int dist = xdelta*xdelta + 4*ydelta*ydelta;
@@ -164,12 +216,24 @@
 				xdelta = 16+x-dx-191;
 				ydelta = 16+y-131;
 				if (dist > xdelta*xdelta + 4*ydelta*ydelta)
+				{
 					x -= dx;
+					hitEdge = true;
+				}
 				xdelta = 16+x-191;
 				ydelta = 16+y-dy-131;
 				if (dist > xdelta*xdelta + 4*ydelta*ydelta)
+				{
 					y -= dy;
-			}
+					hitEdge = true;
+				}
+			}
+			// With flag 16 a step pulled back by the edge dazes the bull, unless it has only
+			// just recovered from an earlier daze.
+			if (hitEdge && (flags & 16) != 0 && dazeGrace == 0)
+				daze(DAZE_TICKS);
+			else if (dazeGrace > 0)
+				dazeGrace--;
 		}
 	}
 }
